Initial database setup is not all-or-nothing. If any step fails partway, for example while inserting the tax group or the settings row, the tables already processed stay emptied and refilled, while later ones stay empty or half done. The only feedback is an error dialog, so the caller cannot tell whether the database is usable. Setup should either write every starting row or leave the database exactly as it was before the call, and it should tell the caller which of the two happened. Existing callers that ignore the outcome must keep working.

Today runSetup calls addPaymentMethods, addOperator and addTaxGroup one after another, then loads a Postavke object from FiskalPreferences and inserts it. Each helper starts with deleteAll on its own table. All of this sits in one try block whose catch hands the exception to Common.showError. Nothing groups the writes, so every deleteAll and insert commits on its own. The header comment says as much: the first exception skips every later step. It does not undo the earlier ones.

Two inputs show the effect. Suppose the current country's default VAT rate cannot be read, so addTaxGroup throws. Under the present lines the payment method table holds the five fresh rows with ids 1 to 5 and the operator table holds the admin row with id 1. The tax group table has just been emptied and stays empty, and no Postavke row is written. Now suppose the three helpers succeed but inserting Postavke fails, for instance because a settings row with the same key already exists on a rerun. Then three tables are replaced and the settings table is untouched. In both cases the user sees an error, and the database is left in a state that no successful run could produce.

I want the four writing steps to run inside one database transaction. The greenDAO session already offers callInTx, which begins a transaction and marks it successful only if the Callable returns normally. It ends the transaction in every case and rethrows whatever the Callable threw. I choose callInTx over runInTx because Callable.call may throw checked exceptions, so nothing inside the block has to be wrapped. That needs an import of java.util.concurrent.Callable. I could open a transaction by hand on the session's database with begin, set-successful and end, but that repeats what the library already does correctly, so I don't.

Loading the settings moves out of the transaction and ahead of it. It reads preferences, not tables, and it is the one step that has nothing to do with the database. If it fails, I would rather fail before any deleteAll has run. So runSetup first calls loadSettings(null) in its own try block and returns early through Common.showError if that throws. The result goes into a final local, so the anonymous Callable can capture it. The insert itself moves into a small addSettings helper beside the other table helpers. I keep the existing comment there: Postavke is still not emptied first. Changing that would change which settings survive a rerun, and this task is not about that.

runSetup now returns a boolean: true after the transaction commits, false when either the settings load or the transaction throws. The error is still reported through Common.showError with the same context, exactly as before. The existing caller is a plain statement call, setup.runSetup(), so it compiles unchanged and simply ignores the result. The header comment has to be rewritten, because its sentence about skipping later steps becomes false once earlier steps are rolled back.

Replaying the examples under the new lines: with addTaxGroup throwing, the transaction is rolled back. The payment methods and operator tables hold whatever they held before the call, and runSetup returns false after showing the error. With the Postavke insert failing on a rerun, the three helper tables keep their previous contents instead of being replaced, and the result is again false. A clean run on a fresh database writes all eight rows and returns true.

One edge case needs checking. The caller is the open helper, and if it invokes setup from its creation callback, that callback probably already runs inside a transaction. On Android the inner transaction from callInTx then nests. A failing setup marks the outer transaction as failed too, so table creation would roll back along with the rows. That is arguably consistent, since a schema without its starting rows is not a usable database, but it should be confirmed against how the helper handles a failed first open. I also assume the session's database is the same connection the helper writes through, which is probably the case.

A test should pin down three things. First, that a forced failure in any one helper leaves every table with its pre-call row count and yields false. Second, that a failure in loadSettings leaves all tables untouched. Third, that a successful run yields true with five payment methods, one operator, one tax group with id 4 and one settings row.

@@ -2,8 +2,9 @@
  * Fills a fresh database with starting rows: five payment methods, one operator, one tax group and
  * a settings row taken from preferences. Each table helper empties its table with deleteAll before
  * inserting fixed ids, so a rerun replaces those rows instead of clashing with them. runSetup
- * calls the helpers in sequence and reports the first exception through Common.showError, which
- * skips every later step.
+ * reads the settings first and then runs the helpers inside one transaction, so the first
+ * exception rolls back every row written so far; the exception is reported through
+ * Common.showError and runSetup returns false, while a complete run returns true.
  */
 package co.torrafen.fiskal.db;
 
@@ -20,6 +21,8 @@
 import co.torrafen.fiskal.util.Common;
 
 import de.greenrobot.dao.AbstractDao;
+
+import java.util.concurrent.Callable;
 
 public class InicijalniSetupBaze {
     private final Context context;
@@ -55,17 +58,37 @@
         dao.insert(new PorezneGrupe(4L, FiskalApplicationBase.getStringResource(R.string.QuickSetupActivity_pdv_naziv), "", FiskalApplicationBase.mCountry.getDefaultVatRate(), 0, false, null, true, true, "4"));
     }
 
-    public void runSetup() {
+    private void addSettings(Postavke postavke) {
+        // Unlike the tables above, Postavke is not emptied first; the loaded settings are
+        // inserted as they come.
+        session.getPostavkeDao().insert(postavke);
+    }
+
+    public boolean runSetup() {
+        final Postavke postavke;
         try {
-            addPaymentMethods();
-            addOperator();
-            addTaxGroup();
-            // Unlike the tables above, Postavke is not emptied first; the loaded settings are
-            // inserted as they come.
-            Postavke postavke = FiskalPreferences.getInstance(context).loadSettings(null);
-            session.getPostavkeDao().insert(postavke);
+            // Settings come from preferences, so they are read before any table is touched.
+            postavke = FiskalPreferences.getInstance(context).loadSettings(null);
         } catch (Exception e) {
             Common.showError(context, e);
+            return false;
+        }
+        try {
+            // All writes share one transaction: any exception rolls back every step before it.
+            session.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    addPaymentMethods();
+                    addOperator();
+                    addTaxGroup();
+                    addSettings(postavke);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Common.showError(context, e);
+            return false;
         }
     }
 }
